On a TV, the splash shows nothing that moves while the app is starting. The screen holds only an empty host, and the processing state is ignored, so on a slow network or device a viewer cannot tell a long start from a frozen app. Show a centred progress indicator once the splash has been in the foreground for about two seconds. A quick start must look as it does today. The indicator must not cover a screen opened inside the splash's host, and the wait should start afresh when the viewer returns to the splash.

The TV splash builds its content from a bare `FragmentContainerView`, and `setState` is `Unit`, so whatever processing state arrives has no visible effect. Until a navigation command takes the viewer elsewhere or fills the host, the activity itself draws nothing that shows work in progress. For a short start that is fine, but for a long one the app looks stuck.

The obvious hook is `setState`, but I do not want to build on it here. The code around it shows only the `ProcessingState` type, and the states and their order would have to be checked first. What the viewer needs to know is simpler: the splash is still up and has been for a while. Time in the foreground answers that without interpreting any state. `onResumeFragments` and `onPause` already mark out that time, because they set and remove the navigator.

The indicator cannot be a child of the host, because `FragmentContainerView` accepts only views that belong to fragments and throws for any other. Wrapping the host in another layout would change the root that is passed to `ActivitySplashBinding.bind`, which is more disturbance than this needs. `addContentView` places a `ProgressBar` beside the existing content and leaves the binding as it is. I call it after `super.onCreate`, since the base class probably sets the content view there, and before the presenter is attached. It starts as `GONE`, and a plain `ProgressBar` takes no focus, so remote-control navigation is unaffected.

Drawing beside the host has a cost: the indicator lies above anything shown in it. `FlowNavigator` is given this activity, so it may well put a fragment into the host while the activity stays resumed. Two cases follow. If the fragment is there before the delay runs out, the runnable finds it with `findFragmentById` and shows nothing. If it arrives later, a fragment lifecycle callback hides the indicator as soon as the view of a fragment with the host's id is created. The callback checks the id so that a dialog fragment, for example, does not hide the indicator while the host is still empty.

Take a start where the navigation command comes 600 ms after resume and opens another activity. Today the viewer sees the plain splash and then the next screen. With the delay at 2000 ms, `onPause` cancels the runnable before it fires, so the viewer sees exactly the same. If the command comes after 5 seconds instead, today's screen stays still for all 5 seconds. With the change, the indicator appears at about 2 seconds and goes away when the activity pauses or the host gets its fragment.

Pausing both cancels the runnable and hides the indicator. Without the cancel, the runnable could fire behind another screen. Without the hide, a viewer who comes back would see the indicator at once rather than after a fresh wait. A recreated activity gets its own `ProgressBar` and its own callback registration, so nothing carries over from the old instance. `setNavigator` still comes first on resume, so navigation is not held up by any of this.

One limit remains. Because the indicator goes by time, it keeps turning if the presenter stops on an error and navigates nowhere. Whether that can happen on TV still has to be checked in the presenter, and handling it would mean giving `setState` a real body. Two comments also need mending: the one that calls the host the splash's only view, and the one that says there is no processing view.

A test should advance the main looper on a resumed activity. The indicator should be gone just before 2000 ms and visible after it. It should be gone again after a pause, and on the next resume it should stay gone until another full delay has passed. Two more cases should put a fragment into the host, one before the delay ends and one after, and expect the indicator to be gone in both.

@@ -1,8 +1,14 @@
 package one.premier.presentationlayer.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import gpm.premier.component.deprecated.fragments.BaseViewBindingActivity
 import gpm.tnt_premier.databinding.ActivitySplashBinding
 import gpm.tnt_premier.featureBase.ui.extensions.toast
@@ -28,8 +34,26 @@
     private val navigatorHolder by lazy { Injector.scope.getInstance(NavigatorHolder::class.java) }
     private val navigator by lazy { FlowNavigator(this) }
 
+    // Shown only when the splash has been in the foreground for SLOW_START_DELAY_MS and its host
+    // is still empty, so a quick start never flashes it.
+    private val slowStartIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private val showSlowStartIndicator = Runnable {
+        if (supportFragmentManager.findFragmentById(gpm.tnt_premier.R.id.host) == null) {
+            slowStartIndicator.visibility = View.VISIBLE
+        }
+    }
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == gpm.tnt_premier.R.id.host) slowStartIndicator.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Beside the host, not in it: a FragmentContainerView takes only the views of fragments.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(slowStartIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks, false)
         // Attached after super.onCreate so the base setup runs first. It is attached again on
         // every recreation.
         splashPresenter.attachView(this)
@@ -39,9 +63,12 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        slowStartIndicator.postDelayed(showSlowStartIndicator, SLOW_START_DELAY_MS)
     }
 
     override fun onPause() {
+        slowStartIndicator.removeCallbacks(showSlowStartIndicator)
+        slowStartIndicator.visibility = View.GONE
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -53,16 +80,18 @@
     }
 
     // The program's activity_splash layout is the handheld splash's, which a TV also opens (as the
-    // deep-link handler); the TV splash's one view, its host, is made here.
+    // deep-link handler); the TV splash's host is made here, its slow-start indicator in onCreate.
     override fun createViewBinder(inflater: LayoutInflater) =
         ActivitySplashBinding.bind(FragmentContainerView(this).apply { id = gpm.tnt_premier.R.id.host })
 
-    // The TV splash layout has no processing view to show the state on.
+    // The TV splash has no view for the state: the slow-start indicator goes by time alone.
     override fun setState(state: ProcessingState) = Unit
 
     override fun showNeedAuthorizedToast() {
         toast(getString(R.string.error_user_not_authorized))
     }
 
-    companion object
+    companion object {
+        private const val SLOW_START_DELAY_MS = 2000L
+    }
 }
